The login tests can only be trusted for the first login on a screen. After a rejected attempt, the loading flags already read false and the error dialog from that attempt is still the latest one. A second attempt on the same form can therefore be judged by what the first one left behind, and an outdated message can satisfy a check. Make waiting for a login and reading its error refer to the latest attempt. Cover a corrected password after a rejection and two different errors in a row, and check that an empty id logs nobody in.

The weakness sits in the two helpers that the login tests lean on. entrar clicks the button and then waits until isLoging and isLoading both read false. mensagemDoErro returns the text of whatever AlertDialog was shown last. Both read the present state of the screen, and neither knows which login attempt produced that state.

For the first login on a fresh screen this works, and the comment in entrar says why: a LiveData that was never set reads null, so the wait cannot end before the login has started. That argument holds only once per view model. When the first attempt is over, both flags read false and stay that way, so at the second call the condition is already true before the click. Whether the wait still holds then depends on the click setting a flag to true before esperar first evaluates the condition. That is probably what happens, but the helper should not depend on it.

The error text has the same flaw in a plainer form. Take a login with id "1001" and password "9999", followed by one with an empty id and an empty password on the same screen. The first attempt shows "Usuário ou senha inválidos". After the second click, mensagemDoErro() is non-null at once, because the old dialog is still the latest one. A wait for a non-null message can end there, and the check then reads "Usuário ou senha inválidos" where "Usuário não informado" is expected. If both attempts expected the same text, the check would even pass without the second dialog ever appearing.

This matters because retrying is the ordinary course of events on a login form: someone mistypes a password, reads the message and tries again. A test for that path written with the present helpers could fail for no good reason, or pass for a bad one. So I want to repair the helpers first and then use them for exactly those paths.

For the wait, I need a sign that the flags were set after the click, not merely that they hold a certain value. A LiveData offers that through its observers, which are called on every set, even when the new value equals the old one. entrar therefore registers one observer on both flags and requires at least one delivery since the click, in addition to both flags reading false. observeForever hands over an already set value during registration, so the marker entregue is put back to false after both registrations and before the click.

I considered waiting until isLoging has been seen as true and then false again. That is stricter, but it assumes that every attempt passes through true, and an attempt with an empty id may well be refused without doing so. Values sent through postValue can also be merged, so that a short true never reaches an observer. Accepting any delivery from either flag keeps the guarantee the old comment gives for the first login: if a flag reads null before the click, it has to be set, and so delivered, before both can read false.

Another way would be to write null into both flags before each click. That would make the test change the view model's state just before the behaviour under test, and it would need both flags to be writable from here. Observing leaves the view model alone. The observers are removed in a finally block, so a wait that ends in an exception does not leave them registered either.

For the dialog, entrar notes the latest AlertDialog just before the click in avisoAnterior, and mensagemDoErro ignores that one instance. I compare by identity and not by text, since two attempts may rightly give the same message. In the example above, the second wait now gets null until a new dialog appears, and then reads "Usuário não informado". On a fresh screen avisoAnterior is normally null, so the first dialog counts as it does today. The approach assumes that the app builds a new dialog for each error. That is probably so, and a reused dialog would show up as a wait that never ends, not as a false pass.

Two new tests pin this down. The first logs in with "1001" and "9999", waits for the message, checks that there is no current user, and then enters "1234" on the same form. It expects user "1001" to be current, the row to be stored, and mensagemDoErro() to be null. With the present helper that last check would see "Usuário ou senha inválidos", because the dialog of the rejected attempt is still the latest one. It also rests on a successful login showing no AlertDialog of its own, which is probably the case.

The second test runs the two errors of the example in a row. It checks both texts, and it checks that no row for "1001" and no current user exist afterwards. The second text is the one that matters, because it can only be reached if the old dialog is skipped. Using two different messages means that a mix-up between the attempts shows in the assertion itself.

The existing test for an empty id checks only the message. The wrong password test beside it also requires that no row and no current user remain, and the same should hold when no id is given. I add those two checks there, so that a form which shows the error but still stores a user under an empty id does not go unnoticed. The message check stays as it is.

The comments need care as well. The one in entrar explains the wait by the null start value, which no longer tells the whole story. The one on mensagemDoErro says that it returns null while no AlertDialog has been shown, which becomes too narrow. Both get new wording, and the header gains a sentence saying that a test may log in several times on one screen. The signatures of both helpers stay the same, so the tests that log in once keep their calls. The only new import is the lifecycle Observer, from the library that already provides the LiveData used here.

@@ -4,6 +4,9 @@
  * loading. Each test then checks the Room database, the view model's LiveData, the menu badges,
  * the visible layouts or the error dialog's text. Every controller built by abrir is recorded in
  * telas, so parar can destroy it after the test and only then stop the portal.
+ *
+ * A test may log in several times on one screen. entrar and mensagemDoErro both refer to the
+ * latest attempt, not to the flags or the dialog that an earlier one left behind.
  */
 package br.com.miravo.sigaf
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Observer
 import br.com.miravo.sigaf.data.local.AppDatabase
 import br.com.miravo.sigaf.data.local.entity.User
 import br.com.miravo.sigaf.view.activity.MainActivity
@@ -50,6 +54,12 @@
      */
     private val telas = mutableListOf<ActivityController<MainActivity>>()
 
+    /**
+     * The latest dialog at the moment of the last click on the login button, or null if there was
+     * none. It belongs to an earlier attempt, so mensagemDoErro skips it.
+     */
+    private var avisoAnterior: AlertDialog? = null
+
     @After
     fun parar() {
         // Ends the screen so that the 30 s sync loop stops with it.
@@ -68,18 +78,35 @@
     private fun entrar(activity: MainActivity, id: String, senha: String) {
         activity.vista<EditText>(R.id.userIdEditText).setText(id)
         activity.vista<EditText>(R.id.userPwdEditText).setText(senha)
-        activity.vista<View>(R.id.btnLogin).performClick()
-        // Both flags must read false, not null. A LiveData never set yet reads null, so the wait
-        // cannot end before the login has started.
-        esperar { activity.viewModel.isLoging().value == false && activity.viewModel.isLoading().value == false }
-    }
-
-    /**
-     * Returns null while no AlertDialog has been shown, so the error tests use it as the condition
-     * to wait for.
+        avisoAnterior = ShadowAlertDialog.getLatestAlertDialog()
+
+        var entregue = false
+        val observador = Observer<Boolean?> { entregue = true }
+        activity.viewModel.isLoging().observeForever(observador)
+        activity.viewModel.isLoading().observeForever(observador)
+        // observeForever delivers a value that is already set, so only what comes from here on counts.
+        entregue = false
+        try {
+            activity.vista<View>(R.id.btnLogin).performClick()
+            // After an earlier attempt both flags already read false. The wait therefore also needs
+            // a flag to be set after the click, so it cannot end before this login has started.
+            esperar {
+                entregue && activity.viewModel.isLoging().value == false &&
+                    activity.viewModel.isLoading().value == false
+            }
+        } finally {
+            activity.viewModel.isLoging().removeObserver(observador)
+            activity.viewModel.isLoading().removeObserver(observador)
+        }
+    }
+
+    /**
+     * Returns null while the latest attempt has shown no AlertDialog of its own, so the error tests
+     * use it as the condition to wait for.
      */
     private fun mensagemDoErro(): String? =
-        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it as AlertDialog).message?.toString() }
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== avisoAnterior }
+            ?.let { shadowOf(it as AlertDialog).message?.toString() }
 
     @Test
     fun loginGravaUsuarioEMostraSelosEAviso() {
@@ -129,12 +156,48 @@
     }
 
     @Test
+    fun senhaCorrigidaDepoisDoErroEntra() {
+        val activity = abrir()
+        entrar(activity, "1001", "9999")
+        esperar { mensagemDoErro() != null }
+        assertNull(activity.viewModel.currentUser.value)
+
+        // Same screen, same form: only the password is put right.
+        entrar(activity, "1001", "1234")
+        esperar { activity.viewModel.currentUser.value != null }
+
+        assertEquals("1001", activity.viewModel.currentUser.value?.id)
+        assertNotNull(database.userDao().getUserById("1001"))
+        // The dialog of the rejected attempt does not count as an error of this one.
+        assertNull(mensagemDoErro())
+    }
+
+    @Test
     fun idVazioMostraUsuarioNaoInformado() {
         val activity = abrir()
         entrar(activity, "", "")
         esperar { mensagemDoErro() != null }
 
         assertEquals("Usuário não informado", mensagemDoErro())
+        // Without an id nobody is stored and nobody is logged in.
+        assertNull(database.userDao().getUserById(""))
+        assertNull(activity.viewModel.currentUser.value)
+    }
+
+    @Test
+    fun segundoErroMostraASuaPropriaMensagem() {
+        val activity = abrir()
+        entrar(activity, "1001", "9999")
+        esperar { mensagemDoErro() != null }
+        assertEquals("Usuário ou senha inválidos", mensagemDoErro())
+
+        entrar(activity, "", "")
+        esperar { mensagemDoErro() != null }
+
+        // The text must come from the second dialog, not from the one already there.
+        assertEquals("Usuário não informado", mensagemDoErro())
+        assertNull(database.userDao().getUserById("1001"))
+        assertNull(activity.viewModel.currentUser.value)
     }
 
     @Test
